When a user is sent to the system Wi-Fi settings and comes back, the search screens only half continue. A device connect resumes without its loading dialog or the final move to the main page, and may use the toast text of an earlier request. A router connect does not resume at all, so the user has to tap the router again. Coming back on a suitable network should carry on with whatever sent the user away, as a direct tap would. A resumed router attempt that still fails its checks must not throw the user back into settings.

Two flows launch `wifiConnectResultConnectLaunch`: the device path, when the user accepts the Wi-Fi prompt, and the router path, when its checks on `UDPClient.mBasicInfo` fail. Both end in the same result callback, but that callback does less than a direct tap for devices and nothing for routers. The need is to make the trip to settings an interruption rather than the end of the flow.

For a device, the callback confirms that `currentSSID` equals `info.extraString`, asks whether the pid supports connecting, and calls `go2Connect` with no `clickCallback`. The comment there admits the consequence: the loading and navigation codes handled on the direct path are not acted on after settings. The connection may well go through, but the screen neither shows progress nor moves on when it should.

The toast text has a smaller fault. The callback passes `mToastMsg`, yet the device branch that launches settings sets only `mCurrentScanInfo`. The field is written on the direct path alone, so after a detour it holds whatever the last direct connect left there, or null. The search fragments pass null or omit the argument today, so nobody sees a wrong message yet. Any caller that does pass text loses it exactly when the detour happens.

For a router, the settings branch sets `mCurrentScanInfo` to null before launching. The callback then reaches `val info = mCurrentScanInfo ?: return@launch` and stops, whatever network the phone has joined. Clearing the scan info is right in itself, because a router must not go through `go2Connect`. What is missing is any memory that a router was waiting, so the callback has nothing to resume.

For the device half, I could copy the `clickCallback` lambda into the result callback. That would leave two versions of the support check and the click handling to keep in step, and the present gap is what happens when they drift. I prefer to move the body of the direct connect into a private `startConnect(info, toastMsg)`, which both `connectDevice` and the callback call. It takes the scanned info rather than the whole UI model, because the scanned info is all the callback holds.

`startConnect` keeps its own `lifecycleScope.launch`, just as the code does now at the end of `connectDevice`. I cannot be sure whether `go2Connect` is a suspending function, and starting the coroutine inside the helper means I do not have to know. The callback therefore launches a coroutine from within another one, which is harmless: it has nothing left to do after that call. The detached-fragment check on `activity` also stays inside, so both entry points get it.

For the router half, the callback needs the same `SearchDeviceUIModel` that the user tapped, so I store it in a private field, `mPendingRouter`. Reusing `mCurrentScanInfo` for this would be a mistake. A router would then look like a device to the callback, which would compare its `extraString` with the SSID and could send it into `go2Connect`. With a separate field, the callback can tell from its state which flow to continue.

Resuming a router has to mean running the whole check again, not just comparing SSIDs in the callback. The decision rests on `UDPClient.mBasicInfo`, which is shared state, and `checkConnect` probably refreshes it before reporting code 4. Reading it straight after the user returns could mean deciding on data from the previous network. So the body of `connectRouter` becomes `startRouterSetup(data, openSettings)`, and `connectRouter` calls it with `openSettings = true`.

The flag exists because of what a failed check does. If the callback simply called `connectRouter` again, a user who returns without fixing the network would be sent to settings again, and pressing back would repeat that without end. With `openSettings = false`, a failed check after the return does nothing more, and the user stays on the search screen. A fresh tap still opens settings as it does now.

Take a device whose `extraString` is "Dev_AP" while the phone is on "Home". The user accepts the prompt, joins "Dev_AP" and comes back. Under the present lines the SSIDs match and `go2Connect` runs without a click handler, so click code 3 shows no loading dialog and code 2 opens nothing. Under the new lines the same return goes through `startConnect`, so code 3 shows loading, code 4 hides it and code 2 opens the main family fragment. If the user joins "Cafe" instead, the comparison fails and nothing connects, both before and after.

Now take a router whose `did` equals `basicInfo.psn`, with `ssid_v_5g` equal to "Net_5G" and the phone on "Net_5G". The condition fails, so settings open. The user joins "Home" and returns. Today `mCurrentScanInfo` is null and the callback ends there. With the change, `mPendingRouter` is set, so the checks run again. Provided `checkConnect` reports code 4 and the basic info still describes that router, "Home" matches neither SSID and router setup opens.

The two pieces of state must not mix. A router trip clears `mCurrentScanInfo` and sets `mPendingRouter`, while a device trip sets the first and clears the second. That clearing on the device side matters, because the callback returns early when `currentSSID` is empty and so leaves a pending router in place. Without it, a later device trip could resume the old router. When the callback does pick the router up, it resets the field before starting, so one trip resumes it at most once.

Some limits remain as they are. An empty SSID on return still ends the attempt, even if the phone is in the middle of joining a network, and waiting for that would be a feature of its own. The pending router lives only in the fragment instance, as the scan info does, so a fragment recreated during the trip resumes neither. The signatures of `connectDevice` and `connectRouter` do not change, so the search fragments and the click listener compile and call them as before.

Tests should pin the return path for both flows. For a device, they should check that a matching SSID leads to `go2Connect` with a working click handler and with the toast text of that request, after an earlier direct connect used a different text. For a router, they should check that setup opens after a return that satisfies the checks, and that settings are launched only once when it does not. A last case should leave a router pending through an empty SSID, then run a device trip and confirm that the device is the one resumed.

@@ -75,6 +75,13 @@
     protected var mToastMsg: String? = null
 
     /**
+     * Holds the router whose checks sent the user to system Wi-Fi settings, so the result callback
+     * can run them again. Kept apart from mCurrentScanInfo because a router must never reach
+     * go2Connect; at most one of the two is set when settings are launched.
+     */
+    private var mPendingRouter: SearchDeviceUIModel? = null
+
+    /**
      * Passed to go2Connect and used to choose between the parent-level and own-level FragmentUtil
      * transactions.
      */
@@ -106,6 +113,12 @@
                                     // Set before launching so the result callback knows which
                                     // device and SSID to check when the user comes back.
                                     mCurrentScanInfo = data.scannedDeviceInfo
+                                    // The toast must belong to this request, not to an earlier
+                                    // direct connect.
+                                    mToastMsg = toastMsg
+                                    // A router can still be pending from a trip that ended
+                                    // without Wi-Fi; this trip is for the device only.
+                                    mPendingRouter = null
                                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                                     wifiConnectResultConnectLaunch.launch(intent)
                                 }
@@ -130,16 +143,26 @@
             // to Wi-Fi settings.
             return
         }
+        startConnect(data.scannedDeviceInfo, toastMsg)
+    }
+
+    /**
+     * Connects a device once the phone is on a suitable network. Shared by the direct path of
+     * connectDevice and the settings result callback, so both make the same support check and act
+     * on the same click codes: 3 and 4 show and hide loading, 2 opens the main family fragment.
+     */
+    private fun startConnect(info: SybenexDevice.IScannedDeviceInfo, toastMsg: String?) {
         lifecycleScope.launch {
             // Read once; if the fragment is detached when the coroutine runs, nothing happens.
             val activity = activity ?: return@launch
+            // Only an explicit false leads to the update dialog; a null device still connects.
             if (ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-                    ?.getSupportDevice(data.scannedDeviceInfo.pid)?.supportConnect() != false) {
-                // Stored in the field that the settings result callback passes to go2Connect.
+                    ?.getSupportDevice(info.pid)?.supportConnect() != false) {
+                // Subclasses can read this field, so it follows the connect in progress.
                 mToastMsg = toastMsg
                 ConnectViewHelper().go2Connect(viewLifecycleOwner,
                     activity,
-                    data.scannedDeviceInfo,
+                    info,
                     this@BaseSeachFragment,
                     mDeviceRequest,
                     toastMsg,
@@ -208,7 +231,16 @@
             if (TextUtils.isEmpty(currentSSID)) {
                 return@launch
             }
-            // Null after connectRouter clears it, so a router trip to settings ends here.
+            // A router trip to settings continues with the router checks, never with go2Connect.
+            val router = mPendingRouter
+            if (router != null) {
+                // Cleared first, so one trip resumes the router at most once.
+                mPendingRouter = null
+                // Settings are not opened again from here; otherwise a user who comes back
+                // without a suitable network could not get out of them.
+                startRouterSetup(router, openSettings = false)
+                return@launch
+            }
             val info = mCurrentScanInfo ?: return@launch
             LogUtil.d("${this@BaseSeachFragment.javaClass.simpleName},currentSSID:$currentSSID,scanInfo:${info.extraString}")
             // For example, if extraString is "Dev_AP" and the phone joined "Home", the callback
@@ -216,20 +248,8 @@
             if (currentSSID != info.extraString) {
                 return@launch
             }
-            val device = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-                ?.getSupportDevice(info.pid)
-            // As in the other checks, a null device still connects; only an explicit false shows
-            // the update dialog.
-            if (device?.supportConnect() == false) {
-                withContext(Dispatchers.Main) {
-                    showUpdateDialog()
-                }
-            } else {
-                // No clickCallback is given here, so the loading and navigation codes handled on
-                // the direct path are not acted on after returning from settings.
-                ConnectViewHelper().go2Connect(viewLifecycleOwner,
-                    activity, info, this@BaseSeachFragment, mDeviceRequest, mToastMsg, replaceParent = replaceParent)
-            }
+            // From here on the return from settings behaves like a direct connect.
+            startConnect(info, mToastMsg)
         }
     }
 
@@ -238,6 +258,17 @@
      * 4 leads to router setup instead of a device connect.
      */
     fun connectRouter(data: SearchDeviceUIModel) {
+        startRouterSetup(data, openSettings = true)
+    }
+
+    /**
+     * Runs the router checks for a tap and for the return from Wi-Fi settings. The whole check is
+     * repeated on return because it depends on the network the phone is on at that moment.
+     *
+     * openSettings decides what a failed check does: true sends the user to Wi-Fi settings, false
+     * leaves the user on this screen.
+     */
+    private fun startRouterSetup(data: SearchDeviceUIModel, openSettings: Boolean) {
         lifecycleScope.launch {
             if (ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
                     ?.getSupportDevice(data.scannedDeviceInfo.pid)?.supportConnect() != false) {
@@ -253,7 +284,7 @@
                         // Shared UDPClient state: router setup opens only when its psn equals the
                         // scanned did and the phone is on neither the 2.4G nor the 5G SSID;
                         // otherwise, including when it is null or the phone is already on one of
-                        // those SSIDs, Wi-Fi settings open.
+                        // those SSIDs, Wi-Fi settings open if openSettings is true.
                         val basicInfo = UDPClient.mBasicInfo
                         if (basicInfo != null && data.scannedDeviceInfo.did == basicInfo.psn &&
                             currentSSID != basicInfo.ssid_v_2_4g &&
@@ -300,10 +331,12 @@
                                     }
                                 }
                             }
-                        } else {
+                        } else if (openSettings) {
                             // Routers never go through go2Connect, so no scan info is left for
-                            // the result callback to connect.
+                            // the result callback to connect. The router itself is remembered, so
+                            // the callback can run these checks again for it.
                             mCurrentScanInfo = null
+                            mPendingRouter = data
                             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                             wifiConnectResultConnectLaunch.launch(intent)
                         }
